The watermark creation tests check a gradient that is confirmed with Done, but never one that the user backs out of. The same gap probably exists for the image picker. Backing out must leave the watermark as it was, with the same background and the same text. A mistake there would silently replace the user's work, so the tests need to cover both cancelled cases.

The gradient test answers the creator's request with `Activity.RESULT_OK` and null data, then expects `OverlayType.GRADIENT` and the gradient screen's own bitmap in `backgroundView`. Because the data is null even on success, the result code is the only thing in that answer that separates a confirmed gradient from an abandoned one. Nothing in that test would notice a creator that ignores the code. The image picker probably has the same gap: I believe its only answer in the tests is a successful pick, and a cancelled pick normally comes back with no data at all.

For the gradient I want the cancelled case to be as tempting as possible for a faulty creator. The test therefore opens `GradientActivity` for real, changes a colour to green and finishes the screen without tapping Done. Simply delivering a cancelled result without opening the screen would be shorter, but then there might be no gradient bitmap to pick up by mistake. I also assert that the abandoned screen reports `Activity.RESULT_CANCELED`, so the code delivered to the creator is the one the screen really leaves behind.

The starting background matters too. If the creator began with its default state, the test would depend on whatever that default is, so I tap the first shape to give it a known type. With the answer `RESULT_OK` and null, the existing test expects `GRADIENT`. With `RESULT_CANCELED` and null, the new test expects `SHAPE` and the same drawable object. A creator that ignores the code passes the first and fails the second. I read the drawable just before the result is delivered, because setting up the second activity may run work still queued on the main looper, and a late shape update should not look like a failure.

For the picker, an empty canvas would be a weak starting point, since it could not reveal a text entity that gets lost. I add the text "Mine" first, remember the selected entity, open the picker and answer with `RESULT_CANCELED` and null. After idling the looper, `entities.single()` must be that same entity. This one assertion fails if the text disappears, if a stray image entity is added, or if the text is replaced by another object. A creator that reads the missing data without checking for it would probably crash instead, which also fails the test.

I keep both cases as separate tests rather than extending the successful ones, so that a failure names the cancelled path directly and no state carries over into the confirmed path. The existing assertions stay as they are, and no new imports are needed. I expect the screens already check the result code, but that still has to be confirmed by running the tests. If either test fails, the fix belongs in the creator and not in a weaker assertion.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    fun cancelledImagePickKeepsTheText() {
+        val activity = Robolectric.buildActivity(CreateWatermarkActivity::class.java, intent(CreateWatermarkActivity::class.java)).setup().get()
+        activity.binding.layoutTextOption.btnAddText.performClick()
+        activity.binding.layoutTextOption.editText.setText("Mine")
+        activity.binding.layoutTextOption.ivSet.performClick()
+        val text = activity.binding.motionView.selectedEntity
+
+        activity.binding.layoutImageOption.btnAddImage.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker delivers no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // single() requires that no image entity was added beside the text.
+        assertSame(text, activity.binding.motionView.entities.single())
+    }
+
+    @Test
     fun gradientComesBackAsTheBackground() {
         val create = Robolectric.buildActivity(CreateWatermarkActivity::class.java, intent(CreateWatermarkActivity::class.java)).setup().get()
         create.binding.layoutBackgroundOption.btSelectGradient.performClick()
@@ -187,6 +204,26 @@
         shadowOf(create).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(OverlayType.GRADIENT, create.backgroundState.type)
         assertSame(gradient.bitmap, (create.binding.backgroundView.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun cancelledGradientKeepsTheBackground() {
+        val create = Robolectric.buildActivity(CreateWatermarkActivity::class.java, intent(CreateWatermarkActivity::class.java)).setup().get()
+        tapItem(create.binding.layoutBackgroundOption.rvShape, 0)
+        create.binding.layoutBackgroundOption.btSelectGradient.performClick()
+        val request = shadowOf(create).nextStartedActivityForResult
+
+        // A colour is changed, but the screen is left without tapping Done.
+        val gradient = Robolectric.buildActivity(GradientActivity::class.java, request.intent).setup().get()
+        gradient.onColorChanged(1, Color.GREEN)
+        gradient.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gradient).resultCode)
+
+        // The data is null for a confirmed gradient too, so only the result code tells them apart.
+        val background = create.binding.backgroundView.drawable
+        shadowOf(create).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(OverlayType.SHAPE, create.backgroundState.type)
+        assertSame(background, create.binding.backgroundView.drawable)
     }
 
     @Test
